Calling connect on the MQTT service only does its job the first time. While the client is connected, a second call with a fresh token fails, so the token never goes up and the topics are never subscribed. A second call with another broker or client id silently keeps the first ones.

A repeat call should upload the token and subscribe over the live connection, adding to earlier topics. A different broker or client id should replace the old connection, but a malformed address must leave it alone. The old client should be closed even if disconnecting fails, also when the service is destroyed.

The connect method treats its first call as the only one that matters. The options are built when mOptions is null and the client when mMqttClient is null, and neither is looked at again. The broker and clientId arguments are read only inside those two blocks, so from the second call on they have no effect, and the caller gets no sign of it.

The second half of the problem is that mMqttClient.connect(mOptions) runs on every call. Paho refuses to connect a client that is already connected and throws an MqttException. By the method's own description, an exception is printed and ends the call, and whatever follows the failing step is skipped. The token JSON is put together after that line, so on a live connection a fresh token gets nowhere, and neither do the topics.

Take a first call with broker "tcp://localhost:1883", client id "a1" and token "t1", followed, while still connected, by the same broker and id with token "t2". At present both null checks are false, connect throws, and "t2" is never put into a message. With the new condition the broker and id match the remembered ones, isConnected() is true, the connect step is passed over, and the code goes straight on to build the JSON with "t2".

Now let the second call say "tcp://localhost:1884" instead. Today mOptions still carries port 1883 and the client is the old one, so the call fails if the link is up and goes back to port 1883 if it is down. Afterwards the comparison with mBroker differs, new options and a new client are made for port 1884, the old client is released, and the connect step runs because the new client is not connected yet. A changed client id such as "a2" takes the same path.

To notice a change I need to know what the current client was made with. Paho can report a client's id and server address, but the options hold the server list separately and that list has to agree with the client. Remembering the two strings in mBroker and mClientId, and setting them together with mOptions and mMqttClient, keeps all four in step. Refreshing only the server list on the existing options would not do, since the client id is fixed when the client is constructed.

The order inside the replacement matters. I build the options and the client into locals first and release the old client only afterwards. A malformed broker address is rejected by Paho while those objects are being made, so the exception ends the call before the working connection is touched, and the fields still describe it. It also cures a smaller flaw: at present mOptions is assigned before setServerURIs runs, so a bad address on the first call leaves half-filled options behind, and a later good call would keep them without automatic reconnect. An address that is well formed but unreachable is another matter: the old connection is gone by then, and a repeat call with the same arguments simply tries the new client again.

A simpler route would be to disconnect and start over on every call. I decide against it because a token refresh is the likeliest reason to call again, and tearing down a healthy link for that opens a gap in which messages can be missed, all the more with a clean session. Swallowing the already-connected exception is no better, since it would hide the reason and do nothing for a changed broker.

Releasing the old client is what onDestroy does already, so both should share one routine. There is a weakness to mend on the way: if disconnect throws, close is skipped. For a client that is being replaced this is worse than at shutdown, because it is set to reconnect automatically and could linger beside its successor. Putting close in a finally block means it is always attempted. If close fails as well, its exception is the one printed and the disconnect failure is lost, which I accept. A client caught in the middle of a reconnect attempt may still refuse to close; that remains to be checked against the Paho version in use.

For callers the signature is untouched. The Android client class hands over its broker, client id, token and topics through this method, and a first call gives it the same options and the same sequence as before. On a kept connection, topics from earlier calls stay subscribed and the new ones are added; dropping the old ones would be a separate decision. The comments that describe a later call reusing the first broker have to change too.

A test should pin down four things: a second call with the same broker and id sends the second token and subscribes without a new connection; a different broker or id leaves the old client closed and the new one connected; a malformed address leaves the first connection up; and close is attempted when disconnect throws. The connection may also drop between the isConnected check and the upload, in which case the exception is printed and the call ends, as with any other failing step.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that owns a single Paho MqttClient. connect() builds the options and
- * client on first use, connects, publishes the token as JSON to the upload system topic and waits
+ * client on first use and again when the broker or client id changes, connects unless that client
+ * is already connected, publishes the token as JSON to the upload system topic and waits
  * for it, then subscribes to the given topics. publish() sends QoS 1 messages on the same client,
  * and client events go to MqttCallbackHandler. Callers reach the service through
  * MqttServiceBinder, and onDestroy disconnects and closes the client.
@@ -24,6 +25,9 @@
     private IBinder mMqttServiceBinder = new MqttServiceBinder();
     private MqttConnectOptions mOptions;
     private MqttClient mMqttClient;
+    // Broker and client id that mMqttClient was created with.
+    private String mBroker;
+    private String mClientId;
     private MqttCallbackHandler mMqttCallbackHandler;
     private static final String TOKEN_INVALID_NOTE = "$SYS/tokenInvalidNotice";
     private static final String TOKEN_EXPIRE_NOTICE = "$SYS/tokenExpireNotice";
@@ -39,29 +43,39 @@
     }
 
     /**
-     * The options, client and handler are created only while still null, so a later call reuses
-     * the first broker and client id. Any exception is printed and ends the call, which skips the
-     * token upload or the subscription after the failing step.
+     * May be called again. While the client is connected to the same broker with the same client
+     * id, that connection is kept and only the token upload and the subscription run; topics of
+     * earlier calls stay subscribed. A different broker or client id replaces the client. Any
+     * exception is printed and ends the call, which skips the token upload or the subscription
+     * after the failing step.
      */
     public void connect(String broker, String clientId, String token, String[] topics) {
         try {
-            if (mOptions == null){
-                mOptions = new MqttConnectOptions();
-                mOptions.setServerURIs(new String[]{broker});
-                mOptions.setCleanSession(true);
-                mOptions.setKeepAliveInterval(60);
+            if (mMqttClient == null || !broker.equals(mBroker) || !clientId.equals(mClientId)){
+                // Both are built before the old client is released, so a malformed broker address
+                // leaves the present connection alone.
+                MqttConnectOptions options = new MqttConnectOptions();
+                options.setServerURIs(new String[]{broker});
+                options.setCleanSession(true);
+                options.setKeepAliveInterval(60);
                 // Automatic reconnect with a 60 s keep-alive; reconnects are reported through the
                 // handler's connectComplete with reconnect set to true.
-                mOptions.setAutomaticReconnect(true);
-            }
-            if (mMqttClient == null){
-                mMqttClient = new MqttClient(broker, clientId, new MemoryPersistence());
+                options.setAutomaticReconnect(true);
+                MqttClient client = new MqttClient(broker, clientId, new MemoryPersistence());
+                releaseClient();
+                mOptions = options;
+                mMqttClient = client;
+                mBroker = broker;
+                mClientId = clientId;
             }
             if (mMqttCallbackHandler == null){
                 mMqttCallbackHandler = new MqttCallbackHandler(this);
             }
             mMqttClient.setCallback(mMqttCallbackHandler);
-            mMqttClient.connect(mOptions);
+            // Connecting a connected client throws, which would skip the token and the topics.
+            if (!mMqttClient.isConnected()){
+                mMqttClient.connect(mOptions);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("type", "RW");
@@ -94,12 +108,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseClient();
+    }
+
+    /**
+     * Disconnects and closes the current client, if there is one. Exceptions are printed only.
+     */
+    private void releaseClient() {
         try {
             if (null != mMqttClient){
-                if (mMqttClient.isConnected()){
-                    mMqttClient.disconnect();
+                try {
+                    if (mMqttClient.isConnected()){
+                        mMqttClient.disconnect();
+                    }
+                } finally {
+                    // Also after a failed disconnect, so the client does not linger.
+                    mMqttClient.close();
                 }
-                mMqttClient.close();
             }
         } catch (Exception e){
             e.printStackTrace();
